Once basic auth or token checks are on, every request needs credentials, so a load balancer probe cannot reach even a health path. Let operators name paths that stay reachable without credentials through a comma-separated security.open-paths setting, with nothing opened by default.

When `basic` or `token` is true, the present code registers a single rule, `anyRequest().authenticated()`. It makes no distinction by path, so a client that cannot send credentials, such as a health probe, is refused everywhere. The only way out today is to turn both switches off, which opens the whole API. What is missing is a list of exceptions that depends on the deployment, because the right paths differ between installations.

I read the list from `env`, since the header comment says the token switch already comes straight from the environment. Hard-coding a health path would be shorter, but it would change what existing deployments expose and would guess at their routes. Bypassing the filter chain for these paths is another option, but I prefer to keep all access rules together in `configure`. Order matters: Spring Security applies the first matching rule, so the open patterns have to be registered before `anyRequest()`.

Take basic auth on and `security.open-paths` set to `/health, /info`. Today a GET of `/health` without credentials is refused. With the new rules the value becomes the two patterns `/health` and `/info`, and that request is permitted, while `/blocks` still requires authentication. With the property unset, or set to something like ` , `, the list is empty, no `permitAll` rule is registered, and every request requires authentication as before. With both switches off the property is not read at all, because no authorization rule exists then.

The filters still run on open paths, so a request that carries wrong basic credentials is still rejected there. The introspection filter probably lets a request without a bearer token pass, but that has to be checked for token-only setups. Tests should pin down an open path, a path outside the list, the unset property, and spaces around the commas. The header comment says that either switch covers every request, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * basic-auth username registers the single in-memory user and also turns on HTTP basic, so the
  * user exists exactly when basic is on. The token switch is read straight from the environment;
  * when it is set, an introspection filter is added. Either switch makes every request require
- * authentication, and with neither no authorization rule is added.
+ * authentication, except on the paths listed in security.open-paths, and with neither no
+ * authorization rule is added. That list is empty by default and is not read while both
+ * switches are off.
  */
 package io.blk.quorum.explorer.security
 
@@ -59,6 +61,18 @@
             http.addFilterBefore(TokenIntrospectionAuthorizationFilter(introspectionServices = introspection),
                 BasicAuthenticationFilter::class.java)
         }
-        if (basic || token) http.authorizeRequests().anyRequest().authenticated()
+        if (basic || token) {
+            // Comma-separated Ant patterns, for example "/health, /info". Blank entries are skipped.
+            val openPaths = env.getProperty("security.open-paths", "")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val rules = http.authorizeRequests()
+            // The first matching rule wins, so the open paths have to come before anyRequest.
+            if (openPaths.isNotEmpty()) {
+                rules.antMatchers(*openPaths.toTypedArray()).permitAll()
+            }
+            rules.anyRequest().authenticated()
+        }
     }
 }
